Start and end callbacks fire only when the scroll offset sits exactly on an edge, so a row resting a few pixels short reports nothing. Let callers set a pixel tolerance, the nearer edge winning where zones overlap, negatives meaning zero. Default behaviour must stay unchanged.

Today onOverScrolled reports the end when the child's width minus scrollX minus the view's width is zero or less, and otherwise reports the start only when scrollX equals 0. There is no slack on either side. With a child of 500 and a width of 300, scrollX 190 leaves 10 pixels and reports nothing, and neither does scrollX 10. A listener that hides an arrow or a fade near an edge therefore has to wait for the exact pixel, and nothing in the callback tells it how close the scroll is.

I want the tolerance to live in the view, since the distances are already worked out here, rather than pass raw offsets to ScrollListener, which would force every implementer to change. One pixel value for both edges is enough, with zero as the default. With a tolerance of 16, the two positions above report end and start respectively. Negative input is raised to zero, because a negative tolerance would stop even an exact start from being reported.

Simply loosening both comparisons would go wrong on short ranges, because the end test runs first. A child of 320 in a width of 300 with a tolerance of 24 has 20 pixels left at scrollX 0, so it would report end while resting on the start. I therefore also require the remaining distance to be no larger than scrollX, floored at zero. That position then reports start, scrollX 20 reports end, and the midpoint at 10 goes to the end. A remaining distance of zero or less still always passes, so a narrow child keeps reporting end.

For the start I keep a lower bound of zero: the present equality ignores a negative scrollX, and a plain "at most" comparison would begin reporting it even at the default. Tests should pin the default at 0, 1 and the exact end, both sides of each tolerance boundary, the short-range case and a negative setting. Listeners should also expect repeated calls while scrolling inside a zone, which the setter's comment ought to say.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that tells one optional ScrollListener whether its first child is wider
  * than the view's inner space, and when a scroll lands on the start or end edge. Overflow is
- * checked again after every layout pass. Edge checks run from onOverScrolled.
+ * checked again after every layout pass. Edge checks run from onOverScrolled and treat a position
+ * within the edge threshold as the edge.
  */
 package app.ui.scroll;
 
@@ -15,6 +16,16 @@
 public final class EdgeAwareHorizontalScrollView extends HorizontalScrollView {
     @Nullable
     public EdgeAwareHorizontalScrollView.ScrollListener listener;
+    private int edgeThreshold;
+
+    /**
+     * Sets how close to an edge, in pixels, a scroll counts as having reached it. The default 0
+     * means the edge itself; negative values count as 0. Used from the next scroll on, and the
+     * listener may be called repeatedly while scrolling within the threshold.
+     */
+    public final void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(edgeThreshold, 0);
+    }
 
     /**
      * The view overflows when its width is less than child width plus left and right padding: a
@@ -55,13 +66,15 @@
         // The end test comes first: with a child of 500, a width of 300 and scrollX 200, we get
         // 500-200-300 = 0, which counts as the end. A child narrower than the view at scrollX 0
         // also gives a non-positive value, so it reports end, not start.
-        if (this.getChildAt(0).getWidth() - scrollX - this.getWidth() <= 0) {
+        // When both edges are within the threshold, the nearer one is reported.
+        int distanceToEnd = this.getChildAt(0).getWidth() - scrollX - this.getWidth();
+        if (distanceToEnd <= this.edgeThreshold && distanceToEnd <= Math.max(scrollX, 0)) {
             scrollListener = this.listener;
             if (scrollListener != null) {
                 scrollListener.onScrolledToEnd();
                 return;
             }
-        } else if (scrollX == 0) {
+        } else if (scrollX >= 0 && scrollX <= this.edgeThreshold) {
             scrollListener = this.listener;
             if (scrollListener != null) {
                 scrollListener.onScrolledToStart();
